The chart mapper places points on the x axis in whatever order the model lists them. If a chart's points arrive out of date order, the x positions no longer run forward in time. The line then zigzags back and forth between dates, and the date recorded for each x position jumps around. Points should be laid out in date order, earliest first, no matter how the model lists them. Points whose label yields no date should come last. Equal dates should keep their listed order. The same-year availability result must not change.

Today map2 hands from.getPoints() straight to buildPoints. buildPoints walks the list as given and gives the first point x 0, the next x 1, and so on, since zoomFactor is 1. For each x it records the date that curveBuilder.map2 returns for that point's label in the side map. The order on the x axis is therefore whatever order the model happens to use. Nothing in the mapper looks at the dates when choosing positions, even though it already parses every date.

Here is a concrete case. Take three points labelled for March, January and February of one year, listed in that order. Today x 0 maps to March, x 1 to January and x 2 to February. A LINEAR chart then draws a line that goes back in time and then forward again, and the dateByValue map handed to the view has the same scrambled sequence. After the change the same input gives x 0 to January, x 1 to February and x 2 to March. Each entry carries its own point's values, so the y values are simply reordered along with their dates.

The ordering has to be decided in this class. It is the one place that turns labels into dates, and the x positions and the date map are both built here. Sorting the model's list somewhere upstream would mean parsing labels twice in two places. It would also leave the mapper relying on an assumption it never checks.

Sorting by date needs the date for each point before any entry is built. The current code calls curveBuilder.map2 on every label in buildPoints, and then again in hasChronologicalDates. Rather than add a third round of parsing for the sort, I pair each point with its date once, in the model's order, using a small private holder class. The sort, buildPoints and the year check then all read the date from that pair. That also makes the header comment about labels being read twice untrue, so I rewrite it to describe the date ordering and the single conversion.

For the sort I copy the paired list and use Collections.sort with an explicit Comparator written as an anonymous class. That matches the explicit generic style the file already uses. Collections.sort is stable, which gives the behaviour I want for ties: two points with the same date keep the order the model listed them in, instead of being shuffled.

A label might map to null. I don't know what DateMapper does with labels it can't read, but comparing a null Date would throw. So the comparator treats null as greater than any date, and those points go to the end in their listed order. Their x positions still get an entry in the map, with a null value exactly as today. Only the position changes.

The availability flag needs care. hasChronologicalDates compares each date with the one before it in the list it receives and requires each pair to share a year. With real dates, whether every point shares a year does not depend on order. With nulls, though, the pairs passed to DateUtils2.isSameYear would differ if the check ran on the sorted list, and that function's null handling probably is not something I should lean on. So map2 keeps the unsorted paired list and gives that to the year check. The check then sees exactly the same sequence of dates it sees today, and setAvailable gets an unchanged result in every case. I update its doc comment to say the neighbours are in listed order.

buildPoints keeps its shape. It still places points zoomFactor apart, starting at 0, and it still builds a plain Entry for LINEAR charts and a CandleEntry otherwise, from the same point getters. Only its parameter type changes, to the paired list, and it reads the point and date from each pair. Its leading comment now says that map2 hands it points in date order. The comment inside the loop about x values 0, 1 and 2 stays true.

Both branches of map2 now pass the date-ordered list, so LINEAR and candle charts behave alike. The x values handed to LineDataSet and CandleDataSet still increase strictly, which those data sets expect. The order of the SearchCriteria builder calls, the order field, the series mapping and setLimit(1) all stay as they are. The mapper is created with no arguments and used through map2, and that still compiles and works. The only thing a caller notices is that filter entries and dateByValue now follow date order.

Two imports are needed, java.util.Collections and java.util.Comparator. Everything else uses types the file already imports or declares.

A test should build a chart with out-of-order labels. It should assert that the dateByValue keys 0f, 1f and 2f map to ascending dates and that each entry's y value belongs to the point with that date. It should also check that two points with equal dates keep their listed order, and that a point whose label maps to null ends up at the highest x. Finally it should check that the available flag matches the old result, for a same-year chart and for one spanning two years, such as December of one year followed by January of the next.

@@ -1,9 +1,11 @@
 /*
  * Turns a model chart into SearchCriteria for an MPAndroidChart view. Its points become line or
- * candle entries placed one unit apart on the x axis, and a side map records the date each x
- * position stands for. Its series are mapped by ReferenceRangeMapper. The available flag is set
- * only when every point falls in the same year. Points are read twice, once to build entries and
- * once for the year check, and both passes turn labels into dates through the shared DateMapper.
+ * candle entries placed one unit apart on the x axis in date order, so the axis runs forward in
+ * time whatever order the model lists them in, and a side map records the date each x position
+ * stands for. Points whose label maps to a null date come after all dated points. Its series are
+ * mapped by ReferenceRangeMapper. The available flag is set only when every point falls in the
+ * same year. Each label is turned into a date once, through the shared DateMapper, and both the
+ * entries and the year check use that date.
  */
 package app.mapping4;
 
@@ -14,6 +16,8 @@
 import app.model.Chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,13 +28,60 @@
 
 	private DateMapper curveBuilder = new DateMapper();
 
-	// Points are placed zoomFactor apart on the x axis; map keeps the date for each x position
-	private List<? extends com.github.mikephil.charting.data.Entry> buildPoints(Chart.ChartType chartType, List<Chart.Point2> points, HashMap<Float, Date> map, int zoomFactor)
+	// A model point together with the date its label maps to
+	private static class DatedPoint
+	{
+		private final Chart.Point2 point;
+		private final Date date;
+
+		DatedPoint(Chart.Point2 point, Date date)
+		{
+			this.point = point;
+			this.date = date;
+		}
+	}
+
+	// Maps each label once, keeping the order the model lists the points in
+	private List<DatedPoint> datePoints(List<Chart.Point2> points)
+	{
+		List<DatedPoint> dated = new ArrayList<DatedPoint>(points.size());
+		for (Chart.Point2 point : points) {
+			dated.add(new DatedPoint(point, curveBuilder.map2(point.getLabel())));
+		}
+		return dated;
+	}
+
+	// Returns a copy in date order; points with a null date go last. The sort is stable, so points
+	// with equal or null dates keep their listed order.
+	private List<DatedPoint> sortByDate(List<DatedPoint> dated)
+	{
+		List<DatedPoint> sorted = new ArrayList<DatedPoint>(dated);
+		Collections.sort(sorted, new Comparator<DatedPoint>()
+		{
+			@Override
+			public int compare(DatedPoint a, DatedPoint b)
+			{
+				if (a.date == null) {
+					return b.date == null ? 0 : 1;
+				}
+				if (b.date == null) {
+					return -1;
+				}
+				return a.date.compareTo(b.date);
+			}
+		});
+		return sorted;
+	}
+
+	// Points are placed zoomFactor apart on the x axis in the order given, which map2 makes date
+	// order; map keeps the date for each x position
+	private List<? extends com.github.mikephil.charting.data.Entry> buildPoints(Chart.ChartType chartType, List<DatedPoint> points, HashMap<Float, Date> map, int zoomFactor)
 	{
 		float x = 0;
 		List<com.github.mikephil.charting.data.Entry> points2 = new ArrayList<com.github.mikephil.charting.data.Entry>(points.size());
-		for (Chart.Point2 point : points) {
-			Date date = curveBuilder.map2(point.getLabel());
+		for (DatedPoint dated : points) {
+			Chart.Point2 point = dated.point;
+			Date date = dated.date;
 			map.put(x, date);
 
 			// LINEAR charts plot getX as the y value. Other types build a CandleEntry whose high
@@ -48,15 +99,15 @@
 	}
 
 	/**
-	 * Returns true only when each pair of neighbouring dates shares a year, so an empty or
-	 * single-point list gives true.
+	 * Returns true only when each pair of neighbouring dates, in listed order, shares a year, so an
+	 * empty or single-point list gives true.
 	 */
-	private boolean hasChronologicalDates(List<Chart.Point2> points)
+	private boolean hasChronologicalDates(List<DatedPoint> points)
 	{
 		Date previous = null;
 		boolean fullYear = true;
-		for (Chart.Point2 point : points) {
-			Date date = curveBuilder.map2(point.getLabel());
+		for (DatedPoint point : points) {
+			Date date = point.date;
 			if (previous != null) {
 				fullYear &= DateUtils2.isSameYear(previous, date);
 			}
@@ -69,14 +120,16 @@
     public SearchCriteria map2(Chart from)
 	{
         HashMap<Float, Date> map = new HashMap<Float, Date>();
+		List<DatedPoint> dated = datePoints(from.getPoints());
+		List<DatedPoint> inDateOrder = sortByDate(dated);
 		com.github.mikephil.charting.data.BarLineScatterCandleBubbleData filter = null;
 		if (from.getType() == Chart.ChartType.LINEAR) {
-			List points = buildPoints(from.getType(), from.getPoints(), map, 1);
+			List points = buildPoints(from.getType(), inDateOrder, map, 1);
             com.github.mikephil.charting.data.LineDataSet chartSeries = new com.github.mikephil.charting.data.LineDataSet(points, null);
             filter = new com.github.mikephil.charting.data.LineData(chartSeries);
 		}
 		else {
-			List points = buildPoints(from.getType(), from.getPoints(), map, 1);
+			List points = buildPoints(from.getType(), inDateOrder, map, 1);
             com.github.mikephil.charting.data.CandleDataSet chartSeries = new com.github.mikephil.charting.data.CandleDataSet(points, null);
             filter = new com.github.mikephil.charting.data.CandleData(chartSeries);
 		}
@@ -87,7 +140,7 @@
 		        .setServices(referenceRangeMapper.mapAll(from.getSeries()))
                 .setDateByValue(map)
                 .setLimit(1)
-				.setAvailable(hasChronologicalDates(from.getPoints()))
+				.setAvailable(hasChronologicalDates(dated))
 		        .build();
 		return to;
 	}
